A generator can be reused to write several workbooks, but the decision to show the "is CEIRS" header title leaks from one call to the next. Once any call has seen a record containing flu, every later workbook from the same generator carries the "is CEIRS" title, even when none of its records involve flu. That leaves a titled column that is empty in every row. Each workbook's header should depend only on the records passed to that call. Writing the same records through a fresh generator or a reused one should give the same sheet.

The header row is written after the body rows. That order exists because whether the "is CEIRS" title appears depends on whether any record contains flu, which is only known once every record has been read. Today that fact is kept in an instance field, containsFluAtLeastOnce, initialised to false. createSheet sets it to true when it meets a record with isContainsFlu, and addHeaderRow reads it to decide whether to drop IS_CEIRS from its copy of the column set.

The field's own javadoc admits the flaw: nothing ever sets it back to false. createSheet only ever assigns true, and no other code writes to the field. So the first writeWorkbook call that contains a flu record fixes the header layout for every later call on the same generator. The cause is simple. A value that belongs to one sheet is stored on an object that outlives that sheet.

A concrete case shows the effect. Build one generator with hosts off, so the active columns are the fourteen from PROJECT_AGREEMENT_ID to IS_CEIRS, with IS_CEIRS at cell 13. First write a set holding one flu record flagged as CEIRS. The header correctly gets "is CEIRS" in cell 13, and that record's body row holds "CEIRS" there. Then write a second set with two non-flu records. The IS_CEIRS body cells in both rows are blank, because populateCell for IS_CEIRS writes only when isContainsFlu and isCEIRS are both true. Yet the header still shows "is CEIRS" in cell 13, because the field is still true. A fresh generator given the same second set would leave that title out, with the header ending at "End Date" in cell 12. With hosts on the same thing happens two cells later, at cell 15.

The order of calls matters in only one direction. If the non-flu set is written first and the flu set second, both headers come out right. The field starts false and only becomes true during the second call. This one-sided behaviour is part of why the flaw is easy to miss: a generator used once, which is how the report code uses it, never shows the problem. That code builds a generator with the includeHosts choice and calls writeWorkbook(false, file, records) on it once, so its output does not change.

My plan is to make the flag a local variable of createSheet, declared next to the totals tally and starting at false, and to pass it to addHeaderRow as an argument. The existing loop goes on setting it in the same place, inside the per-record loop after the tally step. Its name stays the same, so the condition in addHeaderRow that drops IS_CEIRS reads exactly as before and now refers to the parameter. The instance field and its javadoc go away, since nothing is left to describe.

The code suggests an obvious alternative: keep the field and set it to false at the start of createSheet. That would fix the sequential case, but it keeps two methods talking through shared mutable state. It also leaves two threads writing workbooks on one generator able to overwrite each other's flag between the body loop and the header. Those threads would otherwise share only the columns set, which nothing mutates after construction, and the immutable includeHost. Passing the value as an argument makes the dependency plain in the signature of addHeaderRow. It also leaves the generator with no per-call state at all, which matches how the rest of the class already treats per-sheet data: the tally is local, and the CellHelper is built per workbook in populateWorkbook.

A second alternative is to work out the flag with a separate pass over the records before the body loop. Then the header could even be written first. But the class is built around writing the header last, its leading comment explains why, and the single loop already visits every record. A second pass would add work and change the write order for no gain, so I keep the single loop.

addHeaderRow is private, so changing its parameter list affects no caller outside the class. The only call site is at the end of createSheet, which I update to pass the local. The comment above that call says the header is written after the body so the flag reflects every record. It stays true, and I sharpen it to say every record of this sheet. The comment inside addHeaderRow about dropping the title when there is no flu record stays accurate as well, because the parameter now means exactly "no flu record in this call".

The writeWorkbook javadoc should say what a caller can now rely on: the output depends only on the records given to that call, so one generator can write several workbooks in turn. That is the only difference a caller can notice. Anyone who reused a generator and happened to get "is CEIRS" on a later non-flu workbook will now get a header without it. In that case the header is one cell shorter and ends at the "End Date" title.

Edge cases stay as they are. An empty record set leaves the local false, so the header drops IS_CEIRS, just as a fresh generator does today. The totals row is then placed in row 1 under the header, unchanged. A set where every record contains flu but none is CEIRS still gets the title with empty body cells below it, since the flag tracks flu, not CEIRS. That is the existing rule and not what this task is about. Host mode is untouched: the per-host rows, the tally taken from the last row of each record, and the totals row by ordinal do not read the flag.

Nothing else in the file reads containsFluAtLeastOnce. The IS_CEIRS column decides its body cells from the record alone, and the body column set is never changed by the header logic because addHeaderRow works on a copy. So removing the field cannot change body rows or totals.

A test should pin down the reuse case directly. It should create one generator, write a set with a flu record to one file and a set with only non-flu records to a second file, then read row 0 of the second file. With hosts off, the test should assert that the header has thirteen cells ending in "End Date" and none reading "is CEIRS". With hosts on, it should find sixteen header cells for the first file and fifteen for the second. A companion case should write the same non-flu set through a fresh generator and check that both headers match cell for cell. A third case should keep the reverse order, non-flu then flu, to confirm that the second header still gains the title.

@@ -39,11 +39,6 @@
      */
     private final EnumSet<ReportColumn> columns;
     private final boolean includeHost;
-    /**
-     * Set by createSheet when any record contains flu, and read by addHeaderRow. It is never
-     * reset, so once true it stays true for later writeWorkbook calls on the same generator.
-     */
-    private boolean containsFluAtLeastOnce=false;
 
 
     public GscSequencingReportExcelGenerator(boolean addHosts) {
@@ -60,7 +55,8 @@
     /**
      * True gives an XSSF (.xlsx) workbook and false an HSSF (.xls) one. The whole sheet is built
      * in memory before the file is opened, and the stream is closed in finally even when write
-     * throws.
+     * throws. The sheet depends only on the records passed to this call, so one generator can
+     * write several workbooks in turn.
      */
     public void writeWorkbook(boolean newFormat, File outputFile ,Set<ProjectAgreementRecord> records) throws IOException {
 
@@ -91,6 +87,9 @@
 
         Sheet sheet = workbook.createSheet();
         Tally<ReportColumn> totalsTally = new Tally<>();
+        // Decided from this call's records only, so a flu record seen by an earlier call on the
+        // same generator cannot bring the "is CEIRS" title back.
+        boolean containsFluAtLeastOnce=false;
         // Row 0 is kept for the header, which is written after the loop.
         int currentRowNumber=1;
         for( ProjectAgreementRecord record : records){
@@ -126,8 +125,8 @@
                 containsFluAtLeastOnce=true;
             }
         }
-        // Written after the body so containsFluAtLeastOnce reflects every record.
-        addHeaderRow(cellHelper, sheet);
+        // Written after the body so containsFluAtLeastOnce reflects every record of this sheet.
+        addHeaderRow(cellHelper, sheet, containsFluAtLeastOnce);
         addTotalsRow(cellHelper,sheet, totalsTally);
     }
 
@@ -135,7 +134,7 @@
         return columns;
     }
 
-    private void addHeaderRow(CellHelper cellHelper, Sheet sheet) {
+    private void addHeaderRow(CellHelper cellHelper, Sheet sheet, boolean containsFluAtLeastOnce) {
         // A copy, so dropping IS_CEIRS for the header leaves the shared column set unchanged for
         // body rows.
         EnumSet<ReportColumn> headerColumns = EnumSet.noneOf(ReportColumn.class);
